Coupon tags on the product detail page are plain labels. Tapping one does nothing. The class already builds a listener that opens the coupon popup, but no tag or badge ever gets it, so the only way into the popup is through some other view. The host screen should be able to opt in so that tapping any coupon tag, or the "+N" badge for tags that did not fit, opens the coupon popup for that activity. The setting should take effect on tags already shown. Screens that do not opt in should behave exactly as they do today.

Today showCoupons builds one CustomFontTextView per coupon and sets the text, font, size, colour, ellipsis, background and gravity. It then hands the view to labelLayout.addView with a shared MarginLayoutParams. Nothing in that loop touches click handling, so every tag is an inert TextView. Its default clickable state is false.

The class also creates clickListener, a PopupClickListener, when it is constructed. PopupClickListener.onClick posts a ShowCouponPopupWindowEvent tagged with the hash code of the clicked view's context. release sets clickListener to null. Apart from that, the field is never read anywhere in this class. The obvious use for it is to make the tags, and the overflow badge, open the coupon popup. That is the gap I want to close.

I don't want this on unconditionally. The host fragment may already wire a tap handler onto the surrounding container, and quietly making the tags capture taps would change what those screens do. So I'm adding a package-level boolean, tagsClickable, that defaults to false, and a public setter, setTagsClickable(boolean). With the default, every path through showCoupons ends up exactly where it does now. The fragment that creates the holder and then calls showCoupons can turn the option on before or after the first list arrives.

All the decisions go through one helper, applyClickable(View). If tagsClickable is true and clickListener is still present, it calls setOnClickListener(clickListener), which also makes the view clickable. Otherwise it calls setOnClickListener(null) and setClickable(false). The explicit setClickable(false) matters. Clearing the listener does not reset the clickable flag, and a view left clickable would still swallow taps and show a pressed state without doing anything. Using one helper means the loop in showCoupons, the setter, the badge and release all agree on what "on" and "off" mean.

I could have attached the listener only inside the loop in showCoupons. Then toggling the option would only affect the next coupon list. That is surprising, because responses arrive whenever the query returns. Instead the setter walks labelLayout.getChildCount() and applies the helper to each getChildAt(i). Tags already on screen update at once. The walk is guarded by a null check on labelLayout, because the setter may run before the layout is assigned from outside or after release has dropped it.

The badge needs more care. ShowNumListener gets numText and couponsText through its constructor, but the holder has no handle on the badge. So I'm adding a numBadge field on CouponTagView. onShowNum records numText there whenever it shows a positive count and then runs holder.applyClickable on it. The setter can then update the badge along with the tags. I'm only making the badge tappable, not the couponsText label. The badge is what stands for the hidden tags, and couponsText is probably a static word whose tap behaviour belongs to the host.

When onShowNum gets zero or less, the badge is hidden with GONE, as it is today. I leave its listener alone in that branch, because a GONE view receives no touches anyway. The next positive count runs the helper again and brings the listener in line with the current setting.

release keeps its two existing steps: it nulls clickListener, then empties and drops labelLayout. After nulling the listener it now also runs applyClickable on numBadge if one was recorded, and then nulls numBadge. Because clickListener is already null at that point, the helper takes the off branch and leaves the badge with no listener and not clickable. Tags lose their listener a different way: removeAllViewsInLayout detaches them, and nothing references them afterwards. PopupClickListener is a static nested class that holds no reference to the holder or the activity. So this is about not leaving a live tap target on a badge that outlives the holder, not about a leak. I'm updating the release comment so it still describes every step.

There is an ordering subtlety in showCoupons. applyClickable runs on each new tag before labelLayout.addView. That is fine, because the listener and the clickable flag belong to the view and not its parent. The layout measures and places the tags no differently than before. Nothing about sizes, text or the shared LayoutParams changes, so the overflow count reported to ShowNumListener should stay what it is today.

Take an example with three coupons, a successful response and tagsClickable left at false. Today the loop produces three non-clickable TextViews and posts a RefreshCouponListEvent with the list. With the new lines, the helper runs the off branch on each tag: listener null, clickable false. That matches the TextView default, so the three tags and the event are the same as now. If the layout reports that one tag did not fit, the badge reads "+1" and stays non-clickable, also as today.

Now the same three coupons with setTagsClickable(true) called first. Each tag gets clickListener and becomes clickable. The tags were built with new CustomFontTextView(activity), so view.getContext() in onClick is the ProductDetailActivity. The posted ShowCouponPopupWindowEvent carries activity.hashCode(), the same value that tags the RefreshCouponListEvent posted by that showCoupons call. A "+1" badge, once shown, opens the same popup. If the host later calls setTagsClickable(false), all three existing tags and the recorded badge go back to non-clickable at once, with no new response needed.

Failed and empty responses need nothing new. Those branches add no tags; they post the event without a list and hide the container. The setter's walk then finds no children, so they behave as today whatever the setting. After release, calling setTagsClickable(true) finds labelLayout and numBadge null and only stores the flag. A later showCoupons would in any case need labelLayout set again from outside. Even then, the helper sees the null clickListener and leaves the new tags inert instead of attaching null.

A test should pin down four things. With the option off, tags and badge report isClickable() false and have no click listener. With it on, performClick on a tag posts exactly one ShowCouponPopupWindowEvent carrying the activity's hash code. Toggling after a list is rendered updates existing tags and a visible badge. After release the recorded badge is not clickable. The RefreshCouponListEvent posted by showCoupons should be checked as unchanged in all of these cases.

@@ -5,7 +5,9 @@
  * when it has at least one coupon. On failure or an empty list it hides the container. container
  * and labelLayout are package fields set from outside, and labelLayout must be set before a
  * non-empty list arrives. PopupClickListener posts a ShowCouponPopupWindowEvent for the clicked
- * view's context, and release drops the listener and empties the layout.
+ * view's context, and release drops the listener and empties the layout. Tags and the "+N" badge
+ * only get that listener when the host turns on setTagsClickable; by default they stay plain
+ * labels.
  */
 package app.core;
 
@@ -36,6 +38,10 @@
    SingleLineLabelLayout labelLayout;
    ProductDetailActivity activity;
    CouponTagView.PopupClickListener clickListener = new CouponTagView.PopupClickListener();
+   // When true, a tap on any tag or on the "+N" badge opens the coupon popup. Off by default.
+   boolean tagsClickable;
+   // The badge last shown by ShowNumListener, kept so the setting can reach it after the fact.
+   TextView numBadge;
 
    CouponTagView(Context context) {
       // The context is cast, so it must be a ProductDetailActivity or construction throws
@@ -43,11 +49,44 @@
       this.activity = (ProductDetailActivity)context;
    }
 
+   /**
+    * Lets a tap on any coupon tag, or on the "+N" badge, open the coupon popup. Tags and the
+    * badge already on screen pick the setting up at once; later lists follow it as they are
+    * rendered.
+    */
+   public final void setTagsClickable(boolean clickable) {
+      tagsClickable = clickable;
+      if (labelLayout != null) {
+         for (int i = 0; i < labelLayout.getChildCount(); ++i) {
+            applyClickable(labelLayout.getChildAt(i));
+         }
+      }
+      if (numBadge != null) {
+         applyClickable(numBadge);
+      }
+   }
+
+   // Attaches the popup listener when tags are clickable and detaches it otherwise. Clearing the
+   // listener does not clear the clickable flag, so that is reset too. After release the listener
+   // is gone, so the view is left without one either way.
+   final void applyClickable(View view) {
+      if (tagsClickable && clickListener != null) {
+         view.setOnClickListener(clickListener);
+      } else {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
+   }
+
    @Override
    public final void release() {
       // Empties the layout with removeAllViewsInLayout, which does not request a new layout pass,
-      // then drops both references.
+      // then drops both references. A recorded badge is left without a listener and forgotten.
       clickListener = null;
+      if (numBadge != null) {
+         applyClickable(numBadge);
+         numBadge = null;
+      }
       if (labelLayout != null) {
          labelLayout.removeAllViewsInLayout();
          labelLayout = null;
@@ -97,6 +136,9 @@
                textView.setBackgroundResource(R.drawable.coupon_tag_bg);
                textView.setGravity(Gravity.CENTER_VERTICAL);
 
+               // Follows the current setting: tappable tags open the coupon popup.
+               applyClickable(textView);
+
                labelLayout.addView(textView, lp);
             }
 
@@ -144,7 +186,7 @@
 
    /**
     * Shows how many coupons did not fit on the line ("+2") beside the coupons word; nothing when
-    * all fit.
+    * all fit. While tags are clickable the badge opens the coupon popup as well.
     */
    static final class ShowNumListener implements SingleLineLabelLayout.ShowNumListener {
       final CouponTagView holder;
@@ -163,6 +205,9 @@
          if (num > 0) {
             numText.setText("+" + num);
             numText.setVisibility(View.VISIBLE);
+            // The badge stands for the tags that did not fit, so it follows the same setting.
+            holder.numBadge = numText;
+            holder.applyClickable(numText);
          } else {
             numText.setVisibility(View.GONE);
          }
